The fortress-item modify task, when it appends to an output file, keeps every entry it has ever written, so a file used by a recurring build grows without limit. Users need a way to say how many of this task's entries the file should keep, with the newest retained. The default must stay as it is, keeping everything. Entries written by other tasks into the same file must be left alone. Also, appending to an existing file whose top element is not `root` currently dies with an unexplained null pointer. It should fail with a clear build error.

Today execute builds the output in two halves. First it works out a `root` node. With no output file, or with append false, that is a fresh empty element. With append true and an existing file, it loads the file and takes `doc.SelectSingleNode("root")`. Then it writes a new `root` to a string writer, puts this run's `vaultmodifyfortressitem` element first, and copies every child of the old root after it. That loop, `root.get_ChildNodes().Item(i).WriteTo(writer)`, has no notion of a limit. Every run adds one entry and drops none, so the history in an appended file only ever grows.

The need follows from how append is meant to be used. Someone who turns it on for a nightly or per-check-in build wants a running log. They rarely want one that keeps every run forever. Because each run writes its entry before the old ones, the old root's children are already ordered newest first. So a cap does not need sorting or date parsing. Keeping the first few earlier entries keeps the newest ones.

I will add a `maxentries` attribute, set through `setmaxentries`, following the lower-case setter convention the other attributes use so Ant picks it up. It counts this run's entry too. `maxentries` of N therefore means the file holds at most N of this task's entries after the run, and at most N - 1 earlier ones are copied. Zero is the default and means no limit, which leaves every current caller's behaviour untouched. The existing setters are called without it, and they get exactly the output they get now. A negative value makes no sense, so execute rejects it with a BuildException. I put that check at the very top of execute, before the user-message listener is registered, so a bad attribute does not leave a listener behind.

The copying moves into a private helper, `copyEarlierEntries`, which takes the old root and the writer. The alternative is to keep the inline loop and put a counter and a break inside it. But the counting rule has a subtlety that deserves its own documented place. The old root can hold more than this task's entries. Other tasks in this package probably write the same root-plus-entry shape, and a user can point two of them at one file. The old loop copies whatever children are there. Capping by raw child count would then let another task's elements use up this task's allowance, or get dropped by a limit that was never meant for them.

So the helper counts only element children whose name is the entry name. It skips such elements once the allowance is used up, and it always writes every other child: elements of other names, comments, anything else. Within each kind, the stored order is kept exactly as the old loop kept it. To keep the name in one place, I introduce a constant, `ENTRY_ELEMENT`, holding `"vaultmodifyfortressitem"`, and use it both for the element this run writes and for the comparison in the helper. The written text is unchanged, so files produced before and after read the same. That matters because the file is a stored format other tooling may parse.

Here is an example with append true. The file holds three earlier entries A, B and C, A being the newest, and maxentries is 2. The present code writes N, A, B, C. With the new lines, the limit is 1, so the helper writes A and skips B and C, and the file ends up N, A. With maxentries 1 the limit is 0 and the file holds only N, the same as append false would give, except that non-entry children survive. With maxentries 0 the limit is -1, the skip condition never fires, and the output is N, A, B, C as today.

Now take a mixed file: entries A and B of this task, with an element of some other name, X, between them, and maxentries 2. The helper writes A, counts it, writes X without counting it, and skips B. The result is N, A, X.

The second problem is in the load branch. `SelectSingleNode("root")` returns null when the loaded document's top element has any other name. The code then reaches `root.get_HasChildNodes()` and throws a NullPointerException. A user sees no hint that the file, not the task, is the problem. Since I am reworking how the earlier history is read, the read has to be safe. Right after the select, a null `root` now raises a BuildException that names the file and says it has no root element. A file that is not XML at all still fails inside `doc.Load` as it does now; I am not changing that path.

That new throw happens after the listener was added. It leaves the listener registered in the same way a failure from the modify command probably does today. Making execute release the listener on every exit path is a separate matter, and I am keeping it out of this change.

A few edge cases. When there is no output file, `root` is a fresh empty element, so the helper is never reached and maxentries has no effect. Output to the console is a single entry anyway. When append is false, the old file is deleted first and `root` is again empty, so the cap is irrelevant there too. I do not treat maxentries without append as an error. It is harmless, and refusing it would make build files that toggle append by property awkward.

The helper reads the child list once through `root.get_ChildNodes()`, stored as a `system.Xml.XmlNodeList`. It tests elements with `instanceof system.Xml.XmlElement` and compares names with `ENTRY_ELEMENT.equals(child.get_Name())`. Both are plain calls on types the file already works with. `WriteTo(writer)` is the same call the old loop makes.

The class header comment says earlier entries are copied when appending, and the comment above the loop explains the newest-first order. I extend both to mention the limit. I also document the new field, so that nothing in the file describes the old unbounded behaviour as the whole story.

A test should pin down several things. With append true and maxentries 2, three runs against the same file leave exactly two `vaultmodifyfortressitem` elements, in newest-first order by identifier. With maxentries left at 0, the count keeps growing as it does today. A hand-written file containing a foreign element or a comment keeps it after trimming. A file whose top element is not `root` produces a BuildException rather than a NullPointerException. A negative maxentries is rejected before anything is written.

@@ -2,7 +2,8 @@
  * Ant task that sends a modified item to the item-tracking operations and writes the item they
  * return as XML, to the console or to a file. execute registers for user-message events, requires
  * the item attribute and checks the login. It then runs the modify command, builds a new output
- * entry and, when appending, copies the file's earlier entries after it.
+ * entry and, when appending, copies the file's earlier entries after it, keeping at most
+ * maxentries of this task's own entries when that attribute is above zero.
  */
 package com.norlalix.ant.tasks;
 
@@ -22,6 +23,15 @@
 	private String _identifier = system.DateTime.get_Now().toString();
 	private boolean _append = false;
 	/**
+	 * Name of the element written for each run; earlier entries are recognised by it.
+	 */
+	private static final String ENTRY_ELEMENT = "vaultmodifyfortressitem";
+	/**
+	 * Upper limit on the number of this task's entries kept in the output file when appending,
+	 * counting the entry written by this run. Zero, the default, keeps every entry.
+	 */
+	private int _maxentries = 0;
+	/**
 	 * Checked by checkRequired in execute before the login check.
 	 */
 	private MantisItem _item = null;
@@ -38,6 +48,10 @@
 	{
 		_append = append;
 	}
+	public void setmaxentries (int maxentries)
+	{
+		_maxentries = maxentries;
+	}
 	public void setitem (MantisItem item)
 	{
 		_item = item;
@@ -45,6 +59,11 @@
 
 	public void execute() throws BuildException
 	{
+		if (_maxentries < 0)
+		{
+			throw new BuildException("maxentries must be zero or greater, not " + _maxentries);
+		}
+
 		ClientInstance ci = ServerOperations.client.get_ClientInstance();
 
 		if (ci != null)
@@ -76,6 +95,10 @@
 				system.IO.File.SetAttributes(_outputfile, 128);
 				doc.Load(_outputfile);
 				root = doc.SelectSingleNode("root");
+				if (root == null)
+				{
+					throw new BuildException("Cannot append to " + _outputfile + ": it has no root element");
+				}
 			}
 			else
 			{
@@ -95,19 +118,17 @@
 		writer.set_Formatting(1);
 
         writer.WriteStartElement("root");
-        writer.WriteStartElement("vaultmodifyfortressitem");
+        writer.WriteStartElement(ENTRY_ELEMENT);
 		writer.WriteAttributeString("identifier", _identifier);
 		XmlHelper.XmlOutput(writer, item);
         writer.WriteEndElement();
 
 		// Old entries are written after the new vaultmodifyfortressitem element inside the same
-		// root, which puts the newest first.
+		// root, which puts the newest first. With maxentries above zero, only the newest earlier
+		// entries that fit beside this run's entry are kept.
 		if (root.get_HasChildNodes())
 		{
-			for (int i = 0; i < root.get_ChildNodes().get_Count(); i++)
-			{
-				root.get_ChildNodes().Item(i).WriteTo(writer);
-			}
+			copyEarlierEntries(root, writer);
 		}
 
         writer.WriteEndElement();
@@ -141,4 +162,30 @@
 			ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
 		}
 	}
+
+	/**
+	 * Writes the children of root to writer in their stored order. Elements named like this
+	 * task's entries are the earlier entries, newest first; when maxentries is above zero, only
+	 * the first maxentries - 1 of them are written, so that together with this run's entry the
+	 * file holds at most maxentries of them. Every other child node is always written.
+	 */
+	private void copyEarlierEntries(system.Xml.XmlNode root, system.Xml.XmlTextWriter writer)
+	{
+		int limit = _maxentries > 0 ? _maxentries - 1 : -1;
+		int kept = 0;
+		system.Xml.XmlNodeList children = root.get_ChildNodes();
+		for (int i = 0; i < children.get_Count(); i++)
+		{
+			system.Xml.XmlNode child = children.Item(i);
+			if (child instanceof system.Xml.XmlElement && ENTRY_ELEMENT.equals(child.get_Name()))
+			{
+				if (limit >= 0 && kept >= limit)
+				{
+					continue;
+				}
+				kept++;
+			}
+			child.WriteTo(writer);
+		}
+	}
 }
